When someone picks the camera row while creating a comment, the app checks every permission that option needs but only ever asks for camera access. If another one is missing, the user is never prompted for it. Ask for everything still missing, keeping camera first.

The camera row checks each entry in request.permissions for CREATE_COMMENT_CAMERA and opens the camera only if all of them are granted. The scan stops at the first refusal and keeps nothing but a false flag, so the code below it cannot tell which permission failed. It then always requests android.permission.CAMERA with code 2. The check and the prompt therefore disagree: if the missing permission is a different one, the user is asked for something already held, and the next tap fails the same check again.

I want the scan to run to the end and collect the missing names, with an empty list taking over the role of the granted flag. A request that lists no permissions still opens the camera without asking. Simply passing all of request.permissions would also cover the gap, but it would ask for more than is needed and leave the order to that list. Passing only the missing names is tempting too, but the fragment's result handling for code 2 probably expects an answer about the camera, perhaps in the first position. So I keep CAMERA at the front even when it is already held, removing it from the list first so that it is not asked for twice.

Suppose the request lists CAMERA and WRITE_EXTERNAL_STORAGE. With neither granted, the present code requests only CAMERA; the new code requests CAMERA, then WRITE_EXTERNAL_STORAGE. With only storage missing, the present code again requests just CAMERA, while the new code requests both in that order. With only CAMERA missing, the array is the single CAMERA entry in both versions, and with both granted openCamera runs directly.

The request code stays 2, and the constructor is unaffected, so CommentCreationClickListener, which passes the fragment and 0, needs no change. What still has to be checked is how the fragment reads the results now that there can be more than one: a handler that insists on every result being granted would treat a refused second permission as a refusal. Tests should pin the requested array and its order for each combination above, the direct opening when nothing is missing, and that the camera is not opened on the asking path.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in alert-dialog lists, choosing behaviour by actionId. For id 0 the target is a
  * CommentCreationFragment and the tapped row picks camera or gallery. The camera opens at once
- * only if the permissions are held; otherwise it asks for the camera permission. For any other id
+ * only if the permissions are held; otherwise it asks for camera and those missing. For any other id
  * the target is a list of MenuAction and the tapped index runs that entry's callback.
  */
 package comment.creation;
@@ -19,6 +19,7 @@
 import app.ads3.PermissionRequest;
 import app.comments3.MenuAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import landaZo.core.presentation.flow.comment.CommentCreationFragment;
@@ -54,26 +55,27 @@
                     PermissionRequest request = PermissionRequest.CREATE_COMMENT_CAMERA;
                     ((CameraFeature)viewModel.getCameraRegistry()).getClass();
                     // The camera opens only when every permission of the request is already granted.
-                    boolean granted = true;
-                    // If the request lists no permissions, granted stays true and the camera opens
+                    List<String> missing = new ArrayList<>();
+                    // If the request lists no permissions, missing stays empty and the camera opens
                     // without asking.
                     for (String permission : request.permissions) {
-                        // A non-zero result means the permission is not granted, which ends the
-                        // scan early.
+                        // A non-zero result means the permission is not granted.
                         if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            granted = false;
-                            break;
+                            missing.add(permission);
                         }
                     }
 
-                    if (granted) {
+                    if (missing.isEmpty()) {
                         fragment.openCamera();
                         return;
                     }
 
-                    // Only the camera permission is asked for, with request code 2, and the camera
-                    // is not opened on this path.
-                    fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 2);
+                    // The camera permission is always asked for and always comes first, followed by
+                    // the others that are missing. The request code is 2, and the camera is not
+                    // opened on this path.
+                    missing.remove("android.permission.CAMERA");
+                    missing.add(0, "android.permission.CAMERA");
+                    fragment.requestPermissions(missing.toArray(new String[0]), 2);
                 } else if (which == 1) {
                     fragment.cameraFileManager.getClass();
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
